The concentric-circle widget already supports shifting its blurred shadow rings off-center, and it has a configurable blur radius and shadow color. None of these can be changed from outside, though: the offsets are fixed at zero, the blur at 30 pixels, and the color is hard-coded. A screen that wants a drop-shadow look or a darker halo has to copy the class. Callers should be able to set the shadow offset, blur radius and shadow color at runtime, and the view should redraw. A shifted outer ring must still stay inside the view.

The view draws three white discs at 100, 80 and 60 percent of an outer radius. Each disc sits on a ring stroked with `strokePaint`, which carries an OUTER `BlurMaskFilter`. The ring bounds come from `createRect`, which adds `offsetX` and `offsetY` to a square around the center. Its javadoc says this is "so the shadow can sit off-center". Both offsets are private, start at 0 and are never assigned. The same is true of `blurRadius`, which `getMaskFilter` feeds to the filter, and of `shadowColor`, which both the ring color and the disc shadow layers use. The code is built for these knobs but gives callers no way to reach them.

The feature I want is a small public surface on the view. It needs a setter for the shadow offset in pixels, a setter for the blur radius in pixels, a setter for the shadow color, and matching getters. The defaults stay exactly as they are, so a view nobody configures draws the same pixels as today.

Exposing the offset is not enough on its own, because of how the size is derived. `onMeasure` sets `radius = (size / 2) - margin`, and its comment says the margin keeps the outermost stroke and blur inside the bounds. Once the outer ring can move by `offsetX` or `offsetY`, one side of it moves toward the edge by that amount. A large offset would push the ring and its halo past the view and clip it. So the radius has to shrink by the offset. I take the larger of `Math.abs(offsetX)` and `Math.abs(offsetY)` and subtract it along with the margin. The rings and discs stay concentric in size and the view stays square, so one scalar is simpler than separate horizontal and vertical insets. With both offsets at 0 the subtraction is zero, and the default radius is unchanged.

I considered one alternative: leave the radius alone and let callers grow the margin themselves. But `margin` is a private field computed from a fixed 15dp, and exposing it just so callers can compensate for the offset would leak a layout detail. The view knows its own offset, so it should make room for it.

Because the radius is computed in `onMeasure`, the offset setter cannot just call `invalidate()`. It also calls `requestLayout()`, which forces a new measure pass even when the measured size does not change, so the radius is recomputed. That pass already ends in `initPaints()`, as the existing comment says. The setter returns early when the offset is unchanged, so repeated calls with the same values do not trigger layout.

The blur radius only affects the mask filter on `strokePaint`. Its setter therefore assigns the field, installs a fresh filter through the existing `getMaskFilter()`, and invalidates. It does not rebuild all three paints. A blur radius of zero or less makes no sense for `BlurMaskFilter`, so the setter rejects it with an `IllegalArgumentException`. A later `initPaints()` call from `onMeasure` reads the same field, so the value survives re-measuring.

The shadow color feeds three places: the ring color and the shadow layer on each of the two disc paints. The simplest correct setter assigns the field and calls `initPaints()`, then invalidates. Rebuilding everything from the fields is what `onMeasure` already does on every pass, so this adds no new path. `initPaints()` also re-applies the software layer type, which is harmless.

Here is an example with concrete numbers at a density of 3, assuming `DensityUtils.dp2px` multiplies by the density. If the parent leaves the width open, `size` is 960 and `margin` is 45. Today the radius is 480 − 45 = 435, and the outer ring rect runs from 45 to 915 on both axes. With `setShadowOffset(0, 12)`, the new radius is 480 − 45 − 12 = 423. The outer ring rect then spans 57 to 903 horizontally and 69 to 915 vertically, so its lowest edge sits where the unshifted ring sat before. Without the subtraction, the same offset would give a vertical span of 57 to 927, which is 12 pixels further into the halo area.

There are edge cases. Negative offsets work the same as positive ones because of `Math.abs`. A mixed offset such as (−20, 8) shrinks the radius by 20, which is more than the vertical axis needs. I accept that to keep the discs circular and centered. An offset so large that the radius goes negative gives degenerate rects. That was already possible today for very small sizes, and I do not clamp it, so current small-size behaviour is unchanged. Passing NaN is not guarded, consistent with the rest of the class.

Only the stroke rings move with the offset. The discs are still drawn at `center`, and their own `setShadowLayer(5f, 0f, 2f, ...)` offset stays fixed. This matches what `createRect` already did. The onDraw comment claims the disc "covers the ring's inner side". That stops being exactly true once the ring is shifted, so I mend it to say the coverage is complete only when there is no offset.

Some comments become stale and need fixing. The class header should mention that the offset and blur can be set. The `onMeasure` margin comment should mention the offset subtraction. The `getMaskFilter` comment says blurRadius "is 30 unless it is changed", and it should name how it is changed. The `createRect` javadoc should point to the new setter.

I considered XML attributes for the same three values, but that would need a styleable resource outside this class. The setters serve code callers now, and attributes can build on them later.

Nothing that exists today changes shape. The constructors, `onMeasure` and `onDraw` keep their signatures, and the defaults of 0, 0, 30f and #1A000000 are untouched. No callers of this class turned up, so there is no existing use to break.

A test should pin down several things. After measuring with an exact width of 960, the outer radius must equal the old value when offsets are zero. After `setShadowOffset(0, 12)` and a fresh measure, it must drop by exactly 12. `setBlurRadius(0f)` and `setBlurRadius(-1f)` must throw, and a valid value must be returned by the getter. `setShadowColor` must change the color of the stroke paint on the next draw. The getters should round-trip every setter.

@@ -3,7 +3,8 @@
  * onMeasure derives a square size from the width spec, sets the center and outer radius, and
  * rebuilds the paints. onDraw then paints each layer as a blurred stroke ring followed by a filled
  * disc, largest first, so the smaller discs stack on top. createRect supplies the ring bounds,
- * shifted by offsetX and offsetY.
+ * shifted by offsetX and offsetY. The shadow offset, blur radius and shadow color can be changed
+ * at runtime through their setters.
  */
 package com.evnotec.widget;
 
@@ -26,6 +27,7 @@
     private float blurRadius = 30.0f;
     private float padding = 0f;
     private Paint fillPaint;
+    // Shift of the blurred rings, in pixels; set through setShadowOffset.
     private float offsetX = 0;
     private float offsetY = 0;
     private Paint glowPaint;
@@ -89,8 +91,10 @@
         // size / 2 is integer division, so an odd size such as 301 puts the center at 150.
         center.centerX = size / 2;
         center.centerY = size / 2;
-        // margin keeps the outermost stroke and its blur inside the view bounds.
-        radius = (size / 2) - margin;
+        // margin keeps the outermost stroke and its blur inside the view bounds, and the larger
+        // shadow offset is taken off as well so a shifted outer ring does not leave the view.
+        float shift = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+        radius = (size / 2) - margin - shift;
 
         // The paints are rebuilt on every measure pass, replacing the ones made at construction.
         initPaints();
@@ -103,7 +107,8 @@
         RectF shadow1 = createRect(radius);
 
         // A round rect whose corner radius equals its half-side is a circle, so this draws the
-        // shadow ring at radius, and the disc drawn next covers the ring's inner side.
+        // shadow ring at radius, and the disc drawn next covers the ring's inner side; with a
+        // shadow offset the ring is shifted, so it shows more on the side it moves toward.
         canvas.drawRoundRect(shadow1, radius, radius, strokePaint);
         // 绘制第一层
         canvas.drawCircle(center.centerX, center.centerY, radius, fillPaint);
@@ -125,7 +130,7 @@
 
     /**
      * Builds a square of the given half-side around the center, shifted by offsetX and offsetY so the
-     * shadow can sit off-center.
+     * shadow can sit off-center. The offsets are set through setShadowOffset.
      */
     private RectF createRect(float halfSide) {
         return new RectF(
@@ -136,8 +141,62 @@
         );
     }
 
+    /**
+     * Moves the blurred shadow rings off the disc centers by dx and dy pixels. Positive values shift
+     * them right and down. The rings and discs shrink by the larger of the two distances so the
+     * shifted outer ring still fits inside the view.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (offsetX == dx && offsetY == dy) {
+            return;
+        }
+        offsetX = dx;
+        offsetY = dy;
+        // The radius depends on the offset, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getShadowOffsetX() {
+        return offsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Sets how far, in pixels, the halo around each ring spreads. The value must be greater than 0.
+     */
+    public void setBlurRadius(float blurRadius) {
+        if (blurRadius <= 0) {
+            throw new IllegalArgumentException("blurRadius must be greater than 0: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+        strokePaint.setMaskFilter(getMaskFilter());
+        invalidate();
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the color of the blurred rings and of the shadow under each disc.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        // The color sits in all three paints, so they are rebuilt from the fields.
+        initPaints();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     private MaskFilter getMaskFilter() {
-        // blurRadius is in pixels and is 30 unless it is changed.
+        // blurRadius is in pixels and is 30 unless setBlurRadius changes it.
         return new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER);
     }
 
